Every wheel on the slot machine sheet always turns the same way: it runs backwards through the slots until it reaches its reward. Screens that show the sheet cannot change this, so the three reels always move in lockstep. Let the code that creates the sheet choose between today's motion, all wheels turning the other way, and neighbouring wheels turning against each other. Whatever the choice, each wheel must stop on the same reward as today and must visibly move. Sheets that choose nothing must spin exactly as they do now.

The direction of a spin is fixed in the last line of `spinWheel`. It adds `totalSteps` and `modLength`, negates the sum and passes it to `animateScroll`, so the step count is negative whenever there is at least one slot to travel. Nothing on the sheet influences that sign. `items`, `selectedIndex` and `uiType` are public properties that a creator can set, but none of them has anything to do with how the wheels turn.

The parameter names in `spinWheel` need care before I touch the arithmetic. The callers pass values such as 4500 and 5000 as `targetIndex`, and the result of `indexOfSlot` as `offset`. So `offset` is the position of the reward among the slots, while `targetIndex` is probably a duration in milliseconds. I leave both names alone, because renaming a parameter can break a call that uses named arguments, and this feature does not need it. `targetIndex` still goes straight to `animateScroll`.

Flipping the sign alone would be wrong, because the step count is tied to the direction. Take 3 rotations over 5 slots with `offset` 2. Today `totalSteps` is 15 and `modLength` is 3, so the wheel gets -18. Going back 18 steps from item 0 ends on slot 2, which is correct. Passing +18 instead would end on slot 3, and the player would see the wrong reward. The ascending way to slot 2 is 15 + 2, so the forward value has to be 17.

The two directions therefore differ only in the part beyond the full rotations. Backward that part is the slot count minus `offset`, and forward it is `offset` itself. I put this into a small helper, `lastLapSteps`, and keep `totalSteps` as it is. `spinWheel` adds the two and applies the sign at the end. For the example this gives -18 backward, the same value as now, and 17 forward.

An `offset` of 0 needs its own rule in the forward case. Today's formula gives `modLength` equal to the slot count there, so with 3 rotations over 5 slots the wheel gets -20. Even with 0 rotations it still gets -5 and makes one lap. A plain forward `offset` would give 15 in the first case and 0 in the second, and a scroll of 0 steps would leave the wheel standing still. It matters more because `indexOfSlot` also returns 0 for a reward it does not find. So forward uses a full lap when `offset` is 0, which gives 20 and 5, and both directions always travel at least one step for any valid slot position.

For the choice itself I prefer an enum over a Boolean. A flag could express backward or forward, but the alternating motion is a third state, and a second flag would allow combinations that mean nothing. `SpinDirection` has `BACKWARD`, `FORWARD` and `ALTERNATING`. I name the values after the order of the slots rather than up and down, because the code only shows that the steps are negative, not which way that looks on screen.

Another way would be a direction parameter on `spinWheel`. That would push the decision into the code that triggers each wheel, which would then have to know the layout of the sheet to alternate them. The callers already pass `binding.solroLixView2` and `binding.solroLixView3` with a duration and a slot position, and those calls should stay as they are. A property next to `uiType` fits how the sheet is set up, since its creator already configures it through `apply`. Its default is `BACKWARD`, so a sheet that never mentions it behaves as before.

For the alternating case, `turnsForward` compares the wheel it receives with `binding.solroLixView2` by identity. Only the middle wheel goes forward, and the outer two keep today's direction, so each wheel turns against its neighbour. The property is read each time `spinWheel` runs, so it has to be set before the first wheel starts. I state that in its comment, because changing it between two wheels would mix the directions.

One assumption still has to be checked on a device. The present negative counts go well past the number of slots, so the wheel must already wrap around in that direction. It probably wraps for positive counts too, but this is the first time the sheet passes any. The comment above `setCurrentItem(0)` also has to change, because the distance now depends on the direction as well as on the template and `offset`.

A test should pin the arguments of `animateScroll` for 5 slots and 3 rotations. Offset 2 must give -18 by default and 17 forward, and offset 0 must give -20 and 20. With 0 rotations, offset 0 must give -5 and 5. With `ALTERNATING`, the middle wheel must get a positive count and the other two a negative one. For every offset from 0 to 4, the forward and backward counts should leave the same remainder modulo 5, which shows that both stop on the same slot.

@@ -3,7 +3,8 @@
  * and styles title and subtitle from the template. layoutScratchCard loads images, puts "?" on
  * three labels and gives each wheel the same drawable adapter and select listener. indexOfSlot and
  * spinWheel turn a reward into a wheel scroll; both need template with unRevealedSlots, and
- * spinWheel also rotations, to be non-null.
+ * spinWheel also rotations, to be non-null. spinDirection chooses which way each wheel turns on
+ * its way to the reward.
  */
 package app.drarero.ui
 
@@ -29,6 +30,9 @@
     var items: ArrayList<Drawable>? = null
     var selectedIndex = 0
     var uiType: DisplayMode? = null
+    // Which way the wheels turn; the slot they stop on does not depend on it. Set it before the
+    // first wheel starts, because spinWheel reads it again for each wheel.
+    var spinDirection = SpinDirection.BACKWARD
 
     val binding: SlotMachineBinding by lazy(ScratchCardBindingInflater(this))
     val wheelListener = ViewHolderRef(this)
@@ -62,6 +66,18 @@
         }
     }
 
+    // Directions are named after the order of unRevealedSlots, not after the motion on screen.
+    enum class SpinDirection {
+        // All wheels run through the slots in descending order
+        BACKWARD,
+
+        // All wheels run through the slots in ascending order
+        FORWARD,
+
+        // The middle wheel runs forward and the outer two run backward
+        ALTERNATING
+    }
+
     override fun createView(): View {
         return binding.root
     }
@@ -143,6 +159,26 @@
         return template!!.unRevealedSlots!!.indexOfFirst { it == reward }.takeIf { it >= 0 } ?: 0
     }
 
+    private fun turnsForward(wheelView: SolroLixView): Boolean {
+        return when (spinDirection) {
+            SpinDirection.BACKWARD -> false
+            SpinDirection.FORWARD -> true
+            SpinDirection.ALTERNATING -> wheelView === binding.solroLixView2
+        }
+    }
+
+    private fun lastLapSteps(offset: Int, forward: Boolean): Int {
+        // Steps from item 0 to the slot at offset, on top of the full rotations. For 5 slots,
+        // offset 2 is 2 steps forward or 3 steps backward.
+        val slotCount = template!!.unRevealedSlots!!.size
+        if (!forward) {
+            return slotCount - offset
+        }
+        // Offset 0 takes a whole lap, as it does backward, so the wheel moves even when the
+        // template asks for 0 rotations.
+        return if (offset == 0) slotCount else offset
+    }
+
     fun setupWheel(wheelView: SolroLixView) {
         // Without a context the wheel keeps its existing adapter but is still reset and gets the
         // listener; null items give an empty adapter.
@@ -159,12 +195,14 @@
     }
 
     fun spinWheel(wheelView: SolroLixView, targetIndex: Int, offset: Int) {
-        // Starting from item 0 makes the scroll distance depend only on the template and offset.
+        // Starting from item 0 makes the scroll distance depend only on the template, the offset
+        // and the direction.
         wheelView.setCurrentItem(0)
         val totalSteps = (template!!.rotations!! * template!!.unRevealedSlots!!.size)
-        val modLength = template!!.unRevealedSlots!!.size - offset
-        // For example, 3 rotations over 5 slots with offset 2 give 15 + 3 = 18 steps, passed as
-        // -18 together with targetIndex.
-        wheelView.animateScroll(-(totalSteps + modLength), targetIndex)
+        val forward = turnsForward(wheelView)
+        val steps = totalSteps + lastLapSteps(offset, forward)
+        // For example, 3 rotations over 5 slots with offset 2 give 15 + 3 = 18 steps backward,
+        // passed as -18, or 15 + 2 = 17 steps forward, passed as 17, together with targetIndex.
+        wheelView.animateScroll(if (forward) steps else -steps, targetIndex)
     }
 }
